Rows in the talk list are reused, and two parts of a row can still show the previous lecture's state. The registration icon stays as it was when the new lecture's registration has no status, or one other than red, green or yellow. The extra bottom padding for unflagged lectures stays when the row is next bound to a flagged one. A wrong icon misleads people about their registration, and spacing depends on scroll history. Both parts should depend only on the current lecture and configuration: no icon without a known status colour, and the layout's own padding where no spacing rule applies.

The holder binds one row to many lectures over its life, so every visual property that any branch of bind sets has to be set again by every other branch. Two parts of the present code break that rule: the registration badge and the vertical padding of the itemBg view. In both, one path writes to a view and another path leaves it alone, which only works for a row that is being bound for the first time.

In bindAlertBadge, a missing registration hides both the icon and the text, which is right. With a registration present, resId starts at 0 and only RED, GREEN and YELLOW give it a value. When the status is null, or is something else, nothing touches iconAlert at all. The existing comment even says that the icon view is not changed in that case. The hint text does not have this problem, because it is set to visible or gone in both outcomes of isRegistered.

A concrete sequence shows the effect. A row is bound to a lecture whose registration is GREEN, so iconAlert becomes visible with cal_green. The same row is then bound to a lecture whose registration has a null status and is not registered. Under the present lines textAlert goes to GONE but iconAlert still shows cal_green, so the second lecture appears to have a green status it never had. Under the new lines the resolved icon is 0 and iconAlert goes to GONE along with the text.

The padding has the same shape. With a configured spacing above zero, top and bottom are both written on every bind, so nothing can linger. With no spacing, an active item divider and an unflagged lecture, only the bottom padding is set to 10 dp. In every remaining case the padding is not written, so a flagged lecture in a reused row inherits whatever bottom padding the previous lecture left behind.

With numbers: assume a density of 2, no configured spacing, the item divider active, and a layout that gives itemBg 4 px at the bottom. An unflagged lecture sets the bottom to 20 px. A flagged lecture bound to a fresh row keeps 4 px, but bound to that reused row it keeps 20 px. The same lecture therefore gets two different heights depending on how the user scrolled. With the new lines it gets 4 px in both situations, and the unflagged one still gets 20 px.

The missing ingredient for the padding is the starting value. Once the first bind has overwritten the bottom padding, the view no longer knows what the layout gave it. I therefore read the top and bottom padding of itemBg once in the constructor, before any bind can run, and keep them in two final fields. The code already treats itemBg as possibly null, so the constructor has to allow for that as well, and zero is a harmless value there because the spacing step returns early without the view.

An alternative would be to reset the bottom padding to 0 for flagged lectures. That is shorter, but it assumes the layout has no padding of its own, and it would change how a flagged lecture looks in a fresh row if that assumption is wrong. Going back to the layout's values keeps the first-bind appearance, which I take to be the intended one, and extends it to every later bind.

For the spacing I compute top and bottom first and write them once at the end. They start from the layout values, the configured spacing replaces both, and otherwise the divider rule replaces only the bottom. With a single setPadding call there is no path that leaves the view untouched, which is the property that is missing today. Left and right padding are still read from the view and passed back, since no rule changes them.

This moves out of bind into its own step, next to bindTimeRange, with the divider decision passed in. That decision is also used by the colorDivider block just below, so it stays in bind and is calculated once. The try and catch move along with the calculation, including the log message, so a failure there still ends in the same log entry and does not stop the rest of the bind.

The badge becomes clearer if choosing the icon is separated from showing it. One small method maps a status to a drawable id and returns 0 for null and for anything outside the three colours. bindAlertBadge then has exactly two outcomes for the icon: set the drawable and show it, or hide it. Hiding both views is needed for a missing registration and also when no registration URL is configured, so those two places can share one helper.

I prefer hiding the icon to showing some neutral one for an unknown status. The code has no drawable for that case, and inventing a meaning would go beyond the problem. GONE also matches what both existing hide paths use. The only possible difference in a fresh row is a layout that starts with the icon visible; such a row would show it today without any known status and will no longer do so, which is the wanted result too. The hint text keeps following isRegistered alone, so a registered lecture without a status colour shows the text and no icon.

Some limits need to hold exactly. A spacing of 0 or below must still fall through to the divider rule, so the comparison stays strictly greater than zero. Conversion to pixels still goes through applyDimension with a cast to int, so fractions are cut off as before: 10 dp at a density of 2.75 stays 27 px. Holding the configured value in a float is safe, because applyDimension takes a float for it anyway.

For callers nothing changes in how the holder is used. AbstractTreeAdapter creates it with just the view, and both constructors keep their signatures. The comments do need care: the one stating that the icon view is not changed would become false, as would the one saying that the padding is left alone in any other case, and the overview at the top should mention the spacing step and the guarantee for reused rows.

A test should bind one holder twice and compare it with a fresh holder bound only to the second lecture. The pairs worth pinning down are a GREEN registration followed by one with a null status, and an unflagged lecture followed by a flagged one with the item divider active and no spacing. The reverse orders belong there too, so that the icon returns and the 10 dp bottom padding is applied again. A case with a positive spacing should confirm that top and bottom stay equal whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Binds a lecture row in the talk list: title, a time-and-location line, a category label, an
  * optional logo, background colour or gradient, a mode icon and, when event registration is
- * configured, a registration badge. bind does everything in one pass and calls bindTimeRange and
- * bindAlertBadge after the colour, icon and image steps; each helper touches only its own views.
+ * configured, a registration badge. bind does everything in one pass and calls bindTimeRange,
+ * bindAlertBadge and bindItemSpacing after the colour, icon and image steps; each helper touches
+ * only its own views. Badge and row spacing are set in full on every bind, so a reused row keeps
+ * neither of them from the lecture it showed before.
  * Title and time text turn light grey once the lecture's end date has passed. A positive mode
  * value from the constructor overrides the icon chosen by item type, and the package constructor
  * passes -1 so the item type decides.
@@ -70,6 +72,13 @@
 
     private final LinearLayout itemBg;
 
+    /**
+     * Vertical padding in pixels that the layout gives itemBg, read before the first bind; zero
+     * when the layout has no such view.
+     */
+    private final int layoutPaddingTop;
+    private final int layoutPaddingBottom;
+
     TalkListItemHolder(View v) {
         this(v, -1);
     }
@@ -84,6 +93,8 @@
         iconAlert = v.findViewById(R.id.calendarIcon);
         textAlert = v.findViewById(R.id.calendarText);
         itemBg = v.findViewById(R.id.white_space);
+        layoutPaddingTop = itemBg != null ? itemBg.getPaddingTop() : 0;
+        layoutPaddingBottom = itemBg != null ? itemBg.getPaddingBottom() : 0;
         colorDivider = v.findViewById(R.id.right_divider);
         if (!EyeGuideCFApp.getInstance().isL0Enabled())
             backgroundView.setVisibility(View.GONE);
@@ -99,39 +110,46 @@
         // With no registration for the lecture id, both the icon and the hint text are hidden.
         final RegistrationState registration = ReservationManager.getRegistration(lecture.getId());
         if (registration == null) {
+            hideAlertBadge();
+            return;
+        }
+
+        // Without an icon for the status the view is hidden, so a reused row does not keep the
+        // icon of the lecture it showed before.
+        final int resId = resolveAlertIcon(registration.getStatus());
+        if (resId != 0) {
+            iconAlert.setVisibility(View.VISIBLE);
+            iconAlert.setImageDrawable(ContextCompat.getDrawable(iconAlert.getContext(), resId));
+        } else {
             iconAlert.setVisibility(View.GONE);
-            textAlert.setVisibility(View.GONE);
-        } else {
-
-            // resId stays 0 for a null status or one outside red, green and yellow, and then the
-            // icon view is not changed.
-            int resId = 0;
-            ReservationManager.ReservationStatus state = registration.getStatus();
-            if (state != null) {
-                switch (state) {
-                    case RED:
-                        resId = R.drawable.cal_red;
-                        break;
-                    case GREEN:
-                        resId = R.drawable.cal_green;
-                        break;
-                    case YELLOW:
-                        resId = R.drawable.cal_yellow;
-                        break;
-                }
-                if (resId != 0) {
-                    iconAlert.setVisibility(View.VISIBLE);
-                    iconAlert.setImageDrawable(ContextCompat.getDrawable(iconAlert.getContext(), resId));
-                }
-            }
-
-            // The hint text is shown exactly when the registration reports isRegistered,
-            // regardless of the status colour.
-            if (registration.isRegistered()) {
-                textAlert.setVisibility(View.VISIBLE);
-            } else {
-                textAlert.setVisibility(View.GONE);
-            }
+        }
+
+        // The hint text is shown exactly when the registration reports isRegistered,
+        // regardless of the status colour.
+        textAlert.setVisibility(registration.isRegistered() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideAlertBadge() {
+        iconAlert.setVisibility(View.GONE);
+        textAlert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the drawable for a red, green or yellow status, and 0 for null or any other status.
+     */
+    private static int resolveAlertIcon(ReservationManager.ReservationStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case RED:
+                return R.drawable.cal_red;
+            case GREEN:
+                return R.drawable.cal_green;
+            case YELLOW:
+                return R.drawable.cal_yellow;
+            default:
+                return 0;
         }
     }
 
@@ -195,6 +213,43 @@
             text = Html.fromHtml((String)timeText);
         }
         ListItemUtils.setTextOrHide(text, timeView);
+    }
+
+    /**
+     * Setzt den oberen und unteren Innenabstand der Zeile
+     * Ausgangspunkt ist immer der Abstand aus dem Layout, nicht der des zuvor gezeigten Vortrags
+     *
+     * @param lecture            Vortrag, für den der Abstand gesetzt werden soll
+     * @param itemDividerEnabled true, wenn der Trenner pro Eintrag aktiv ist
+     */
+    private void bindItemSpacing(Lecture lecture, boolean itemDividerEnabled) {
+        if (itemBg == null) {
+            return;
+        }
+        try {
+            int top = layoutPaddingTop;
+            int bottom = layoutPaddingBottom;
+            // A positive configured spacing in dp becomes equal top and bottom padding; for
+            // example, 8 dp at density 2 gives 16 px. Without spacing, an active item divider on
+            // an unflagged lecture sets only the bottom padding to 10 dp. In any other case the
+            // padding from the layout applies.
+            final float spacing = FeatureConfig.getTalkListItemSpacing();
+            if (spacing > 0) {
+                top = dpToPx(spacing);
+                bottom = top;
+            } else if (itemDividerEnabled && !lecture.isFlagged()) {
+                bottom = dpToPx(10);
+            }
+            itemBg.setPadding(itemBg.getPaddingLeft(), top, itemBg.getPaddingRight(), bottom);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logError("Error while applying Talk List Item Spacing: " + e.getMessage());
+        }
+    }
+
+    private int dpToPx(float dp) {
+        final Resources r = itemView.getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
     @Override
@@ -340,34 +395,14 @@
         if (FeatureConfig.hasEventRegistrationUrl()) {
             bindAlertBadge((Lecture)item);
         } else {
-            iconAlert.setVisibility(View.GONE);
-            textAlert.setVisibility(View.GONE);
+            hideAlertBadge();
         }
 
         // The per-item divider applies only when the default divider is off and the item divider
         // is on.
         final boolean isTalkListItemDividerEnabled = !FeatureConfig.isDefaultTalkListDividerEnabled() && FeatureConfig.isTalkListItemDividerEnabled();
-        if (itemBg != null) {
-            try {
-                Resources r = itemView.getResources();
-                // A positive configured spacing in dp is converted to pixels and set as equal top
-                // and bottom padding; for example, 8 dp at density 2 gives 16 px. Without spacing,
-                // an active item divider on an unflagged lecture sets only the bottom padding to
-                // 10 dp. In any other case the padding is not changed.
-                if (FeatureConfig.getTalkListItemSpacing() > 0) {
-                    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FeatureConfig.getTalkListItemSpacing(), r.getDisplayMetrics());
-                    itemBg.setPadding(itemBg.getPaddingLeft(), px, itemBg.getPaddingRight(), px);
-                } else {
-                    if (isTalkListItemDividerEnabled && !lecture.isFlagged()) {
-                        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-                        itemBg.setPadding(itemBg.getPaddingLeft(), itemBg.getPaddingTop(), itemBg.getPaddingRight(), px);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLog.logError("Error while applying Talk List Item Spacing: " + e.getMessage());
-            }
-        }
+        bindItemSpacing(lecture, isTalkListItemDividerEnabled);
+
         // The divider is changed only when the view exists and the item divider is active, and it
         // is visible only for flagged lectures.
         if (colorDivider != null && isTalkListItemDividerEnabled) {
